Looking up an icon by key goes to a separate resource loader of its own, while the named icon constants come from the application's shared one. The same path can therefore be answered by two unrelated objects, and anything the shared loader holds is ignored for key lookups. Key lookups should use the shared loader too, with existing keys and constants still working.

The static block sets the loader field with new ResourceLoader(), and the field's own comment says that getIcon is its only reader and that the named fields use ResourceLoader.getInstance() instead. So one class has two routes to the same kind of resource. Whatever the shared instance carries, whether settings or icons it has already read, plays no part in a key lookup, because the private object starts with only what its constructor gives it. The cause is that one assignment; the lookup itself just uses the field it is given.

Take the key "icons/sample.gif". Under the present lines, getIcon asks the object built by new ResourceLoader(), while a named field with that same path would ask the object returned by ResourceLoader.getInstance(). Under the new lines both questions go to the object from getInstance(). The key string is still the same, and so is the type of the loader, so a key that resolves by class path today should resolve the same way. I still have to check that ResourceLoader's constructor sets no base path that getInstance() lacks.

The opposite repair, pointing the named constants at the private loader, would also leave one route inside this class, but it would pull those icons away from the instance that is meant to be shared, and it would touch every constant. Menus take constants such as IconRegistry.COPY and IconRegistry.HELP directly, so I prefer to leave those alone. I also keep the field rather than calling getInstance() on every lookup: it is already assigned once in the static block, ahead of any icon read, and that ordering is worth keeping. Since it never needs a second assignment, I make it final, which lets the compiler hold it to that.

Locking needs some care. getIcon is synchronized on the class, and with a loader nobody else can reach, that lock covers every load made through it. Once the loader is shared, other code can call it through getInstance() without taking this lock, so the method comment would promise too much. The lock still keeps two key lookups from overlapping, and I narrow the comment to exactly that. Direct users of the shared instance already work without this lock, so ResourceLoader probably copes, but its handling of concurrent calls deserves a look. The comments that speak of a private loader also have to change with the assignment.

One effect a caller could notice is identity: if the shared loader keeps the icons it reads, a key lookup may return the very ImageIcon that a constant holds, and altering it would show in both places. A test should compare getIcon with ResourceLoader.getInstance().getResourceIcon for the same existing path and expect icons of equal width and height, or the same object if the loader keeps them. It should also confirm that an unknown key gives the same outcome by both routes.

@@ -1,9 +1,10 @@
 /*
  * Supplies shared ImageIcon constants to UI code in two groups: letter-named fields that alias
  * icons already held by other icon classes, and named fields loaded by classpath path, plus a
- * lookup by key through a private loader. Java runs static initialisers in textual order, so the
- * static block first creates the loader and cache, then copies every alias, and only then do the
- * named fields further down load their images. All state is static, so instances hold nothing.
+ * lookup by key through the same shared loader that the named fields use. Java runs static
+ * initialisers in textual order, so the static block first takes that loader and creates the
+ * cache, then copies every alias, and only then do the named fields further down load their
+ * images. All state is static, so instances hold nothing.
  */
 package app.ui;
 
@@ -99,11 +100,11 @@
 	public static final ImageIcon iconBv;
 	public static final ImageIcon iconBw;
 	/**
-	 * Private and not final, and assigned once in the static block; getIcon is its only reader, so
-	 * every key lookup goes through this one instance rather than through
-	 * ResourceLoader.getInstance(), which the named fields below use.
-	 */
-	private static ResourceLoader loader;
+	 * The shared instance from ResourceLoader.getInstance(), assigned once in the static block;
+	 * getIcon is its only reader. The named fields below ask the same instance, so a key lookup
+	 * and a named field with the same path are answered by one loader.
+	 */
+	private static final ResourceLoader loader;
 	/**
 	 * Created empty in the static block; being protected, it can be reached from this package or a
 	 * subclass, and getIcon does not consult it.
@@ -119,7 +120,8 @@
 	}
 
 	/**
-	 * Synchronized on the class, so icon loads through the shared loader never run concurrently.
+	 * Synchronized on the class, so two key lookups never run concurrently. The loader is shared,
+	 * and code that calls ResourceLoader.getInstance() directly does not take this lock.
 	 */
 	public static synchronized ImageIcon getIcon(final String key)
 	{
@@ -136,7 +138,9 @@
 	{
 		// The loader is set before any icon is read, and class initialisation finishes before
 		// getIcon can run.
-		loader = new ResourceLoader();
+		// It has to be the shared instance: a loader created here would know nothing of what the
+		// shared one holds, and key lookups could then differ from the named fields.
+		loader = ResourceLoader.getInstance();
 		// A raw Hashtable, so keys and values are untyped Objects; each of its own methods is
 		// synchronized per call.
 		cache = new Hashtable();
